The VIP profile lookup can be handed back as an unexecuted batch cell, but the user profile and the auth result can only be fetched by executing them on the spot. A screen or service that needs all three therefore has to run two of them separately, outside the batch. Please offer the same deferred form for the user profile and the auth result, named in line with the VIP one and failing the same way when a request cannot be built. The existing immediate lookups must keep behaving exactly as they do, and the comments should describe the wider choice.

The class comment sums up the situation: every method runs the inherited completion task, builds its call from a proxy created by dataSource, and turns any Throwable during building into RepositoryException code 10006. Most methods then execute immediately and return the payload. Only getVipProfileCall hands back an unexecuted BatchCell. Deferral is therefore an accepted part of this repository's job, but it covers just one of the lookups.

The gap matters because the deferred form has a real use. InvestServiceImpl adds the result of getVipProfileCall to an executor, so batching is how at least one service already loads account data. If such a service also wants the user profile or the auth result, it has no cell to add. It has to call the executing method, wait for the payload, and keep that request apart from the batch.

I want two more public methods, getUserProfileCall and getAuthResultCall, each returning a BatchCell of the entity its immediate counterpart returns. The names follow getVipProfileCall, so someone who knows one can guess the others. Nothing about the request changes: each new method asks LoginApi for the same endpoint method, getUserProfile or getAuthResult, and differs only in wrapping the resulting call rather than passing it to dataSource.execute.

I consider leaving this to callers and reject it. A caller could build the call from LoginApi and wrap it, but it would then have to repeat the completion task and the 10006 translation, which are what this repository exists to supply. I also consider a boolean on the existing methods to choose between running and deferring. That does not work cleanly, because the two outcomes have different return types: a payload in one case and a BatchCell in the other. Separate methods keep both types honest.

Another option is a private builder shared by each immediate and deferred pair. It would save some repetition, but it means reshaping methods that work today, and there is a small trap in it. Writing the execution as dataSource.execute with the builder call as its argument would read dataSource before the completion task runs, whereas the task currently comes first. I don't know that the task ever touches that field, so I would rather not disturb the order. Spelling out the steps in each new method matches how this class is written and leaves the immediate paths alone.

Take a caller that wants the user profile, the auth result and the VIP profile together. Under the present lines it gets one BatchCell, from getVipProfileCall, and must let getUserProfile and getAuthResult each execute by themselves and return their entities. With the new methods it gets three cells, typed for UserProfileEntity, AuthEntity and VipProfileEntity, and none of the three requests has been executed by the repository when it receives them. A caller that still uses getAuthResult gets an AuthEntity back from an immediate execution, exactly as before.

The failure case deserves the same care. Suppose creating the LoginApi proxy throws an IllegalArgumentException while getUserProfileCall is building its request. The new catch wraps it in a RepositoryException with code 10006, so the caller receives that exception and no cell. Failures while the request itself runs belong to whoever runs the cell, and how they are reported there is probably settled by the batch code rather than by this class.

That split in timing is easy to misread, since a deferred method suggests that everything is deferred. It isn't: the completion task runs as soon as the method is called, and a build failure surfaces at the same moment. I want the comments on both new methods to say so, and the existing comment on getVipProfileCall should say it too, because the same is true there and three sibling methods ought to be documented alike.

Two other comments need attention. The class comment names getVipProfileCall as the single exception to immediate execution, which stops being true, so it has to list all three. The note inside getAuthResult compares it with the other methods in general. With a deferred auth lookup sitting right beside it, that comparison should be limited to the methods that execute at once. AuthEntity is written with its full package name in the present signature, and I keep that form in the new one, so no import is needed.

Tests should pin down that each new method runs the completion task once, asks LoginApi for the matching request, and never calls dataSource.execute. A proxy creation that throws should give code 10006 with the original Throwable as its cause, from the method call itself. It is also worth running a batch holding all three cells and checking that each entity comes back in its own type, since the only evidence here that a BatchCell accepts these calls is that the VIP one has the same wrapped shape. The immediate lookups need only a check that they still execute and return their payloads.

@@ -3,8 +3,9 @@
  * posting, login, verification-code requests and phone binding. Every method runs the inherited
  * completion task, then builds its call from a proxy created by dataSource. Any Throwable during
  * building becomes RepositoryException code 10006. Most methods then execute at once and return
- * the payload. getVipProfileCall instead hands back an unexecuted BatchCell, and postSession
- * discards its empty result.
+ * the payload. getUserProfileCall, getAuthResultCall and getVipProfileCall instead hand back an
+ * unexecuted BatchCell, so a caller can batch those lookups, and postSession discards its empty
+ * result.
  */
 package com.solmero.lender.data.repository;
 
@@ -43,9 +44,28 @@
     return dataSource.execute(call);
   }
 
+  /**
+   * Builds the same getUserProfile request as getUserProfile above, but defers execution to whoever
+   * runs the returned BatchCell. The completion task and any build failure still happen here, when
+   * the cell is made, not when it runs.
+   */
+  public final BatchCell<UserProfileEntity> getUserProfileCall() {
+    super.runCompletionTask();
+
+    RemoteDataSource remoteDataSource = dataSource;
+    Call<ContentWrapper<UserProfileEntity>> call;
+    try {
+      call = remoteDataSource.create(LoginApi.class)
+          .getUserProfile();
+    } catch (Throwable t) {
+      throw new RepositoryException(10006, t);
+    }
+    return new BatchCell<>(call);
+  }
+
   public final com.solmero.lender.v3.net.api_v2.content.AuthEntity getAuthResult() {
-    // Same steps as the other methods, but it reads dataSource directly instead of through a local
-    // copy; the behaviour is identical.
+    // Same steps as the other methods that execute at once, but it reads dataSource directly
+    // instead of through a local copy; the behaviour is identical.
     super.runCompletionTask();
     Call<ContentWrapper<com.solmero.lender.v3.net.api_v2.content.AuthEntity>> call;
     try {
@@ -54,6 +74,25 @@
       throw new RepositoryException(10006, t);
     }
     return dataSource.execute(call);
+  }
+
+  /**
+   * Builds the same getAuthResult request as getAuthResult above, but defers execution to whoever
+   * runs the returned BatchCell. The completion task and any build failure still happen here, when
+   * the cell is made, not when it runs.
+   */
+  public final BatchCell<com.solmero.lender.v3.net.api_v2.content.AuthEntity> getAuthResultCall() {
+    super.runCompletionTask();
+
+    RemoteDataSource remoteDataSource = dataSource;
+    Call<ContentWrapper<com.solmero.lender.v3.net.api_v2.content.AuthEntity>> call;
+    try {
+      call = remoteDataSource.create(LoginApi.class)
+          .getAuthResult();
+    } catch (Throwable t) {
+      throw new RepositoryException(10006, t);
+    }
+    return new BatchCell<>(call);
   }
 
   public final VipProfileEntity getVipProfile() {
@@ -72,7 +111,8 @@
 
   /**
    * Builds the same getVipProfile request as getVipProfile above, but defers execution to whoever
-   * runs the returned BatchCell.
+   * runs the returned BatchCell. The completion task and any build failure still happen here, when
+   * the cell is made, not when it runs.
    */
   public final BatchCell<VipProfileEntity> getVipProfileCall() {
     super.runCompletionTask();
